In the other supplies list, a row gives the user nothing to look at until its thumbnail arrives, and the picture area stays empty for good if the download fails. A supply with no picture address at all breaks the binding of its row. I want every supply to have a recognisable stand-in picture: a coloured tile carrying the first letter of the name shown in the row, always the same colour for the same name. It should appear while the real picture loads, when loading fails, and when there is no picture. Real thumbnails, names and taps must keep working as they do.

The binding code hands Picasso a parsed thumbnail address, asks it to fit the picture to the view, and names the thumbnail view as the target. It says nothing about what to display before the picture arrives or after a failure. Picasso's default in both cases is no drawable, so the user sees a name beside an empty space. On a slow connection that can be most of the list at once, and after a failed download the space stays empty until the row is bound again.

There is a harsher case in the same statement. The result of `thumbnailUrl()` goes straight into `Uri.parse`, and that method throws a `NullPointerException` for a null string. An item without a picture therefore does not merely look bare, it stops the bind. Whether the data really contains such items still has to be checked, but a supply without a photo is easy to imagine, and a stand-in picture is only complete if it covers that case too.

The cheapest answer would be one fixed grey icon for every row. I decide against it because it would make all the unfinished rows look alike, which helps little when several are waiting together. It would also need a new drawable resource, while the row already has the one thing that tells supplies apart, its label. A letter on a coloured tile can be drawn from that label with nothing but platform graphics classes.

Picasso already has the two hooks I need, `placeholder` and `error`, and both accept a `Drawable`. I build one tile per bind and pass the same instance to both. The tile holds no loading state, so sharing it is safe, and the row does not change its look when a load turns into a failure. A separate view layered over the thumbnail would need layout changes and visibility bookkeeping that Picasso makes unnecessary.

The letter has to match the text beside it. The present code picks the label inside the `setText` call, using the short name unless it is null and the full name otherwise. I pull that choice into a local `label`, give it to the text view, and give the same value to the tile. The rule itself does not move: an empty short name is still shown as it is, and its tile simply carries no letter.

For the drawing I extend `ColorDrawable` instead of `Drawable`. It already paints a solid background, and it handles alpha and opacity, so the subclass only adds the letter. It also reports no intrinsic size, which makes an `ImageView` stretch it over its whole content area. That matters because I do not want to guess the thumbnail's dimensions; the text size comes from the shorter side of the bounds at draw time, half of it, so the tile adapts to whatever the layout gives.

Vertical centring needs a little care, since `drawText` positions text by its baseline and not its middle. I take the centre of the bounds and subtract half the sum of ascent and descent; ascent is negative, so this shifts the baseline down by the right amount. I also copy the drawable's alpha to the letter's paint on each draw. Otherwise a faded tile would keep a fully opaque letter on top of it.

The colour must be stable for a name, so it comes from the hash of the trimmed label, reduced to an index into six dark colours on which white text reads well. Java hash codes can be negative and `%` keeps the sign, so I mask with `Integer.MAX_VALUE` first. `Math.floorMod` would say it more directly, but it depends on the minimum Android version or on desugaring, and I would rather not tie the tile to that.

Take an item whose short name is "pH" and whose thumbnail address is null. Under the present lines the name is set and then `Uri.parse` throws. Under the new ones the address becomes a null `Uri`, Picasso treats that as no image and shows the placeholder. The hash of "pH" is 112 times 31 plus 72, which is 3544; modulo six that gives index 4, the colour `0xFF303F9F`, with the letter "P" on it.

Now take the same item with an address whose server does not answer. Today the view is empty during the attempt and empty afterwards. With the tile, the indigo "P" is there from the start and remains after the failure. If the server does answer, the thumbnail replaces the tile, and the fitting and the target view are the same as before. An empty address is treated like a null one, because there is no point in starting a request that cannot succeed.

Labels have their own edges. Leading blanks would give a blank letter, so the tile trims its copy, while the text view still gets the untouched label. A null or all-blank label gives an empty string, whose hash is 0, so the first colour appears without a letter. A label that starts with an emoji or another character outside the basic plane occupies two chars, so I cut at a code point instead of taking `charAt(0)`. Upper-casing uses the device locale, since this is text for the user to read.

The constructor still takes only a Picasso instance, so `OtherSuppliesActivity`, which creates the adapter with exactly that argument, needs no change. Tests should bind an item with a null address and find a tile in the thumbnail view instead of an exception, do the same for a failed load, and check that equal labels give equal colours. A label with a negative hash deserves its own case, as does a blank one. A loaded picture should still end up replacing the tile.

@@ -2,11 +2,18 @@
  * Turns GroItem entries into list rows that show a name and a Picasso-loaded thumbnail, and
  * reports taps to the listener held by the base adapter. Data comes in through swapData and the
  * listener through setListener, both inherited from the base class. Each row is read back with
- * getItemAt while it is being bound.
+ * getItemAt while it is being bound. While a thumbnail is loading, and when it is missing or
+ * fails to load, the row shows a coloured tile with the first letter of its name instead.
  */
 package com.velvitra.gro.ui.projectoverview.othersupplies;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +32,18 @@
 import com.velvitra.gro.ui.base.BaseRecyclerViewAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * RecyclerView adapter for the project's other supplies list.
  */
 
 public class OtherSuppliesListAdapter extends BaseRecyclerViewAdapter<GroItem> {
+
+    // Dark enough for a white letter to stay readable on each of them.
+    private static final int[] TILE_COLORS = {
+            0xFF00796B, 0xFF388E3C, 0xFF5D4037, 0xFF455A64, 0xFF303F9F, 0xFF7B1FA2
+    };
 
     private final Picasso picasso;
 
@@ -68,10 +82,19 @@
 
         // Prefers the short name and falls back to the full name only when shortName is null. An
         // empty short name is still shown as it is.
-        joinedPlantViewHolder.name.setText(currentPlant.shortName() == null ? currentPlant.name()
-                : currentPlant.shortName());
+        String label = currentPlant.shortName() == null ? currentPlant.name()
+                : currentPlant.shortName();
+        joinedPlantViewHolder.name.setText(label);
 
-        picasso.load(Uri.parse(currentPlant.thumbnailUrl()))
+        // Picasso takes a null Uri to mean that there is no image and leaves the placeholder in
+        // the view, so a supply without a picture keeps its letter tile.
+        String thumbnailUrl = currentPlant.thumbnailUrl();
+        Uri thumbnailUri = TextUtils.isEmpty(thumbnailUrl) ? null : Uri.parse(thumbnailUrl);
+        LetterTileDrawable letterTile = new LetterTileDrawable(label);
+
+        picasso.load(thumbnailUri)
+                .placeholder(letterTile)
+                .error(letterTile)
                 .fit()
                 .into(joinedPlantViewHolder.thumbnail);
 
@@ -84,6 +107,40 @@
         });
     }
 
+
+    /**
+     * A coloured tile with the first letter of a supply's label. The colour depends only on the
+     * label, and the letter scales with the bounds the tile is given.
+     */
+    private static class LetterTileDrawable extends ColorDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTileDrawable(String label) {
+            String text = label == null ? "" : label.trim();
+            // Cuts at a code point so that a surrogate pair is never split.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
+            // The mask keeps the index from going negative, as hash codes can.
+            setColor(TILE_COLORS[(text.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            letterPaint.setAlpha(getAlpha());
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText expects the baseline, so the middle of the letter is moved to the centre.
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
 
     class OtherSuppliesItemViewHolder extends RecyclerView.ViewHolder {
 
